Each insulin curve image picks its own time span from the length of its curve. A curve lasting 5.5 hours is drawn over 8 hours and one lasting 20 hours over 24, so two images side by side can't be compared by eye. Text should be able to ask for a span by writing "insulinCurve:[insulinId]:[hours]", with whole hours from 1 to 168. If the curve doesn't fit, the automatic span still applies. An unusable hours value leaves the image unresolved. Hour labels should stay few and evenly spaced for any span. Existing "insulinCurve:[insulinId]" sources must look as they do today.

The time span of a chart is decided entirely by its curve. The code measures how many hours after now the curve ends, and at 8 hours or less it uses 8 steps. Anything longer is rounded to whole days with two hours of slack. That suits a single image, but the text that embeds the image has no say in it, and the source string carries nothing but an insulin ID.

The weakness appears as soon as two insulins are meant to be compared. A curve ending after 5.5 hours gets an 8-hour axis, while one ending after 20 hours gets ceil(18/24) = 1 day, so 24 hours. If both images have the same width, the short insulin looks almost as long-lasting as the long one. Only the small hour labels tell the reader otherwise, and duration is exactly what an activity profile should make obvious.

The request belongs in the source string, because that is the only thing an img tag hands to getDrawable. A constructor argument would also work, but it would apply one span to every image the getter serves, so one text could not mix a comparison with a close-up. It would also oblige the code that builds the getter to know what the text wants. InsulinTypePreference constructs it with a context and a text colour, and that call can stay exactly as it is.

I append the hours after a second colon, which follows the separator the prefix already uses. A source such as "insulinCurve:42:24" currently passes everything after the prefix to NumberParser.parseLong, which probably falls back to -1 for "42:24", and the image stays unresolved. The longer form therefore takes no meaning away from a source that works now. Without a second colon, the ID text is the same substring as before, so old sources parse the same way.

The next question is whether the requested span is absolute or conditional. If it were absolute, asking for 4 hours on a 5.5-hour curve would cut off the tail, and a truncated insulin curve is misleading in a way that a wide axis is not. So the request is honoured only when the curve ends within it. Otherwise the automatic rule takes over and that image gets 8 hours.

I also considered treating the request purely as a minimum on top of the automatic span. That protects the tail just as well, but it gives up something useful: a curve of 9 hours automatically gets 24 steps, and a text that asks for 12 would still receive 24. With the fit test, 9 is within 12 and the axis becomes 12 hours. For the same reason a request below 8 is allowed, as long as the curve fits inside it.

Take the 5.5-hour curve with "insulinCurve:42:24". At present nothing is drawn for it, if the parser behaves as I expect, and the plain source gives 8 steps with labels at 0, 2, 4 and 6. With the new rule 5.5 is at most 24, so there are 24 steps and labels at 0, 6, 12 and 18. The 20-hour curve asked for 24 also gets 24 steps, so both images finally share one axis.

Labels need attention because the step count can now be any whole number. The present spacing is steps >> 2, which is exact for 8, 24 and 48 but rounds down elsewhere. A span of 7 would give a spacing of 1 and seven labels, and 11 would give a spacing of 2 and six. Rounding the quarter up instead gives 2 for a span of 7, so labels at 0, 2, 4 and 6, and 3 for a span of 11, so labels at 0, 3, 6 and 9.

That rounding is invisible to existing images. The automatic rule yields either 8 or a multiple of 24, all divisible by four, and for those (steps + 3) >> 2 equals steps >> 2. So 8 keeps a spacing of 2, 24 keeps 6 and 48 keeps 12. I leave the Math.max guard in place, since a zero spacing would make the label loop run forever.

The drawable cache has to change with the feature, otherwise it would return wrong images. It is keyed by insulin alone, so whichever span was rendered first would be returned for every later source naming that insulin. I keep the outer map keyed by Insulin, so its notion of equality still decides which loads share an entry, and hold a SparseArray of drawables per insulin inside it. The requested hours are the inner key, with 0 standing for a source without a span. A dedicated key class would need its own equals and hashCode to achieve the same.

The cache key is the requested span rather than the resulting one. The result is known only after the curve has been collected, which happens during rendering, so it cannot serve as a lookup key. The cost is that a plain source and one asking for 8 hours may hold two identical bitmaps for a short curve. That is a small waste, and it disappears with the getter.

Bad input should behave as a malformed source does now, by returning null. Zero, negative numbers, text and an empty part after the colon are all rejected, and so is anything above 168. The upper limit of one week keeps an absurd number from squeezing the curve into a sliver at the left edge. I compare the parsed value as a long before casting it, so a huge number cannot wrap into the valid range. Zero can mark the automatic case safely, because it is never accepted as a request.

I move the step decision into a small static method that takes the curve length and the requested hours. It is plain arithmetic, and on its own it can be checked without a bitmap, a context or stored insulins. The automatic branches move over with their thresholds and formula intact. The lines that turn the step count into the end of the axis should need no change, because they still receive a number of hours.

Tests should pin the step decision first. With no request, 5.5 gives 8, 20 and 26 give 24, and 27 gives 48. With a request, 5.5 against 24 gives 24, 9 against 12 gives 12, 5.5 against 4 falls back to 8, and a curve exactly as long as the request keeps it. For getDrawable, the useful cases are that 0, 169 and an empty hours part return null, that 168 is accepted, and that a plain source and a 24-hour source for one insulin return different drawables while repeating either returns the same one.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 
 import com.bralatia.diabetescoach.DiaryEntry;
 import com.bralatia.diabetescoach.DiaryProvider;
@@ -50,6 +51,13 @@
  */
 public class InsulinCurveImageGetter implements Html.ImageGetter {
 
+    /** Stands for a source without a time span; the span then follows from the curve. */
+    private static final int AUTOMATIC_HOURS = 0;
+    /** Stands for a time span that is not a usable number of hours. */
+    private static final int INVALID_HOURS = -1;
+    /** The longest time span a source may ask for: one week. */
+    private static final int MAX_HOURS = 7 * 24;
+
     @NonNull
     private final Context context;
     @NonNull
@@ -57,9 +65,13 @@
     @ColorInt
     private final int textColor;
 
-    /** The cache of already rendered chart bitmaps; new ones are only created if needed. */
-    @NonNull
-    private final HashMap<Insulin, Drawable> drawableCache = new HashMap<>(14);
+    /**
+     * The cache of already rendered chart bitmaps; new ones are only created if needed. Each
+     * insulin has one bitmap per requested time span, keyed by the hours given in the source or by
+     * AUTOMATIC_HOURS.
+     */
+    @NonNull
+    private final HashMap<Insulin, SparseArray<Drawable>> drawableCache = new HashMap<>(14);
     /**
      * Time-keyed values handed to buildTimeline; cleared at the start of every render rather than
      * allocated per call.
@@ -83,34 +95,72 @@
     }
 
     /**
-     * @param source "insulinCurve:[insulinId]", where [insulinId] is the long ID of the insulin.
+     * @param source "insulinCurve:[insulinId]" or "insulinCurve:[insulinId]:[hours]", where
+     *     [insulinId] is the long ID of the insulin and [hours] is the time span to display, from 1
+     *     to 168. Without [hours], or if the curve lasts longer than that, the span is chosen from
+     *     the length of the curve.
      * @return The Drawable, or <code>null</code> if the source did not conform to the expectations.
      */
     @Override
     @Nullable
     public Drawable getDrawable(@Nullable final String source) {
-        // The prefix is 13 characters long, so substring(13) yields just the ID: "insulinCurve:42"
-        // gives 42.
+        // The prefix is 13 characters long, so substring(13) yields the ID and the optional hours:
+        // "insulinCurve:42" gives "42" and "insulinCurve:42:24" gives "42:24".
         if (!TextUtils.isEmpty(source) && source.startsWith("insulinCurve:")) {
+            final String spec = source.substring(13);
+            final int separator = spec.indexOf(':');
             // A non-numeric ID parses to -1, and the check below rejects it together with any
             // negative ID.
-            final long insulinId = NumberParser.parseLong(source.substring(13), -1L);
-            if (insulinId >= 0) {
+            final long insulinId = NumberParser.parseLong(separator < 0 ? spec : spec.substring(0, separator), -1L);
+            final int requestedHours = separator < 0 ? AUTOMATIC_HOURS : parseHours(spec.substring(separator + 1));
+            if (insulinId >= 0 && requestedHours != INVALID_HOURS) {
                 final Insulin insulin = Insulin.loadById(context, insulinId);
                 if (insulin != null) {
                     // The lookup uses Insulin's equals and hashCode, which decide whether two
-                    // loads of the same ID share one cached bitmap.
-                    Drawable drawable = drawableCache.get(insulin);
+                    // loads of the same ID share their cached bitmaps.
+                    SparseArray<Drawable> charts = drawableCache.get(insulin);
+                    if (charts == null) {
+                        charts = new SparseArray<>();
+                        drawableCache.put(insulin, charts);
+                    }
+                    Drawable drawable = charts.get(requestedHours);
                     if (drawable == null) {
-                        drawable = InsulinCurveImageGetter.renderInsulinChart(insulin, context, textColor, settings, valueMap, eventMap);
-                        drawableCache.put(insulin, drawable);
+                        drawable = InsulinCurveImageGetter.renderInsulinChart(insulin, context, textColor, settings, valueMap, eventMap, requestedHours);
+                        charts.put(requestedHours, drawable);
                     }
                     return drawable;
                 }
             }
         }
-        // return null if we could not determine the insulin
+        // return null if we could not determine the insulin or the requested time span
         return null;
+    }
+
+    /**
+     * @return The hours as a number from 1 to MAX_HOURS, or INVALID_HOURS for anything else.
+     */
+    private static int parseHours(@NonNull String text) {
+        final long hours = NumberParser.parseLong(text, -1L);
+        return hours >= 1 && hours <= MAX_HOURS ? (int)hours : INVALID_HOURS;
+    }
+
+    /**
+     * @param hours The hours from now to the end of the curve.
+     * @param requestedHours The time span asked for, or AUTOMATIC_HOURS.
+     * @return The number of hours to display on the X axis.
+     */
+    static int chooseSteps(float hours, int requestedHours) {
+        // A requested span is only used if the whole curve fits into it.
+        if (requestedHours != AUTOMATIC_HOURS && hours <= requestedHours) {
+            return requestedHours;
+        }
+        // Display at least 8 hours. Longer durations are rounded to multiples of 24 hours.
+        if (hours <= 8F) {
+            return 8;
+        }
+        // Rounds up to whole days while allowing 2 hours of slack: 20 h gives ceil(18/24)=1,
+        // so 24 steps; 26 h also gives 24; 27 h gives ceil(25/24)=2, so 48.
+        return 24 * (int) Math.ceil((hours - 2F) / 24F);
     }
 
     /**
@@ -118,7 +168,7 @@
      * maps that it clears and refills.
      */
     @NonNull
-    private static Drawable renderInsulinChart(@NonNull Insulin insulin, @NonNull Context context, @ColorInt int textColor, @NonNull DataProvider settings, @NonNull Long2IntAVLTreeMap valueMap, @NonNull Long2ReferenceAVLTreeMap<List<ActivityImpact>> eventMap) {
+    private static Drawable renderInsulinChart(@NonNull Insulin insulin, @NonNull Context context, @ColorInt int textColor, @NonNull DataProvider settings, @NonNull Long2IntAVLTreeMap valueMap, @NonNull Long2ReferenceAVLTreeMap<List<ActivityImpact>> eventMap, int requestedHours) {
         // set up the bitmap and the canvas to draw upon
         final Resources res = context.getResources();
         final int width = res.getDimensionPixelSize(R.dimen.insulin_activity_profile_chart_width);
@@ -204,16 +254,7 @@
         // 5.5.
         final float hours = (float)((lastTimeValue - now) / 3600000);
 
-        final int steps;
-
-        // Display at least 8 hours. Longer durations are rounded to multiples of 24 hours.
-        if (hours <= 8F) {
-            steps = 8;
-        } else {
-            // Rounds up to whole days while allowing 2 hours of slack: 20 h gives ceil(18/24)=1,
-            // so 24 steps; 26 h also gives 24; 27 h gives ceil(25/24)=2, so 48.
-            steps = 24 * (int) Math.ceil((hours - 2F) / 24F);
-        }
+        final int steps = chooseSteps(hours, requestedHours);
 
         // HOUR_IN_MILLIS is a long, so the multiplication runs in long arithmetic and can't
         // overflow int.
@@ -252,8 +293,9 @@
         renderer.setYLabelsAlign(Paint.Align.LEFT);
 
         // Aims for four labels: 8 steps gives a step of 2 (0, 2, 4, 6 h), 24 gives 6 and 48 gives
-        // 12; the loop never labels the last hour.
-        final int labelStep = Math.max(1, steps >> 2);
+        // 12; the loop never labels the last hour. A requested span need not be divisible by four,
+        // so the quarter is rounded up to never get more than four labels: 7 gives 2, 11 gives 3.
+        final int labelStep = Math.max(1, (steps + 3) >> 2);
         for (int h = 0; h < steps; h += labelStep) {
             final long labelAt = now + h * DateUtils.HOUR_IN_MILLIS;
             // h picks the plural form and also fills in the number.
